The red dots on the room's more-actions sheet go stale while the sheet is open. The VIP package and gift pack entries get their dots only once, when the view is created. If the user leaves the app or opens a dialog over the sheet and then comes back, the dots still show the old state. A new gift pack goes unannounced, or a dot stays for something already gone. Whenever the sheet comes back to the front, both dots should match the current values. Entries, order and tap behaviour should stay as they are.

The sheet computes its red dots in one place, a loop in onViewCreated that runs right after items is filled. For entry 4 it copies the stored shakeVipPkg preference into item.hasNew, and for entry 14 it copies cyveNixRepository.hasGifts.value. The comment beside entry 14 says plainly that this is a one-time read and that later changes don't refresh the badge while the sheet is open. The header comment says the same about both entries.

That would be harmless if the sheet always closed before anything could change, but it does not. The KDoc above onMoreItemClick says that the setting entry leaves the sheet open, and the user can also switch to another app and return with the sheet still on screen. In both cases the view survives, so onViewCreated does not run again and the flags keep the values they got when the sheet opened.

Take a sheet opened while hasGifts.value is false and shakeVipPkg is true. The present loop sets entry 14 to false and entry 4 to true. Suppose the user goes to another app, and hasGifts.value has become true when they come back. Today item.hasNew on entry 14 is still false, so the gift pack shows no dot until the sheet is closed and opened again. With the new code the return triggers another read, entry 14 becomes true, and only its position is notified.

The opposite direction matters just as much. If hasGifts.value is true at opening and false on return, the present lines keep a dot for a gift pack that is no longer there. The refresh therefore has to assign whatever the source says now, and not merely switch dots on. A plain comparison between the old flag and the current one covers both directions with the same few lines.

The obvious hook is onResume, and I considered it first. It handles the return from another app, but a dialog shown over the sheet inside the same activity doesn't pause the fragment, so closing that dialog brings no onResume. The setting entry probably opens exactly such a dialog, judging by what the KDoc says about the sheet staying open. Window focus covers both cases, because the sheet's window loses focus to whatever is in front of it and gains it again afterwards.

So I register a ViewTreeObserver.OnWindowFocusChangeListener on the RecyclerView and refresh when hasFocus is true. A loss of focus needs no work, since the user is looking at something else. The listener also fires when the sheet first gains focus. That costs one extra read of two values, and normally it finds nothing different from what onViewCreated has just stored.

Observing hasGifts directly would be more immediate, and the dot could then change while the user is looking at the sheet. I leave that out because these lines only ever use its value property, so I would have to check what kind of holder GiftPackLoader exposes before relying on more. It would also do nothing for shakeVipPkg, which is a stored preference. One trigger that treats both entries alike is simpler. The remaining limit is that a change which happens while the sheet keeps focus appears only at the next focus gain.

The lookup itself moves into a small function, currentBadge, so that the first fill and the refresh cannot drift apart. It reads the same preference key for entry 4 and the same hasGifts.value for entry 14. Every other id returns the flag the item already has, which matches the present loop, where other ids fall through the when untouched. On opening, then, each entry gets the same flag as it does now.

The adapter was built around the items list, and the header comment requires a notify call after every change to it. The first fill keeps its single notifyDataSetChanged after the loop. The refresh calls notifyItemChanged only for a position whose flag really differs, so returning to an unchanged sheet does not rebind or flicker any cell. The position comes from iterating over items itself, so it stays correct when entry 12 has been left out and the later entries sit one place earlier.

The listener's lifetime needs some care. It is added in onViewCreated after mAdapter is assigned, so refreshBadges never touches an uninitialised adapter. At that point the view is probably not attached yet, but the platform merges an early observer into the window's own one on attachment. I remove the listener in onDestroyView before super runs and before binding is cleared, because afterwards the RecyclerView can no longer be reached through binding. If the window is already gone by then, the removal does nothing.

A tap on entry 4 probably turns the stored flag off as well as the dot, and I would confirm that in onMoreItemClick. If it does, the two mechanisms agree, because a later refresh reads false and leaves the entry alone. Callers are unaffected: RoomLayoutInitActivity creates a new LiveMoreDialog each time and shows it with its supportFragmentManager, while DispatchListener casts its target to LiveMoreDialog. Neither has to know about the refresh, and no public member changes.

A test should open the sheet with hasGifts false, switch it to true, deliver a focus loss followed by a focus gain, and expect the dot on entry 14. The reverse case should remove the dot, and the same pair is worth having for shakeVipPkg on entry 4. A further case should deliver a focus gain with nothing changed and expect no item notification. I would also run the gift pack case with entry 12 filtered out, to pin down that the notified position belongs to the filtered list.

@@ -3,8 +3,9 @@
  * by index, and runs the chosen action on a tap. onCreateView inflates and binds the layout.
  * onViewCreated fills items and wires the adapter. onMoreItemClick reads that same items list by
  * adapter position. The adapter holds the list itself, so every change to items must be followed
- * by a notify call. Entries 4 and 14 carry a red-dot flag, read once from preferences and from the
- * gift pack loader when the view is created.
+ * by a notify call. Entries 4 and 14 carry a red-dot flag, read from preferences and from the gift
+ * pack loader when the view is created, and read again each time the sheet's window gains focus, so
+ * the dots are current when the user comes back from another app or from a dialog over the sheet.
  */
 package app.hilt.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerContainerBinding
@@ -48,6 +50,16 @@
     private lateinit var mNames: Array<String>
     private val items = mutableListOf<MoreItem>()
     /**
+     * Registered while the view exists. Window focus is used instead of onResume because a dialog
+     * closed over the sheet gives focus back without pausing or resuming this fragment.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshBadges()
+        }
+    }
+
+    /**
      * Matched to the string array and iconResIds by index, so the array must have no more entries
      * than these eight codes; the codes, not positions, choose the action in onMoreItemClick.
      */
@@ -87,6 +99,9 @@
     }
 
     override fun onDestroyView() {
+        // Done first, while the view can still be reached through binding.
+        binding?.recyclerView?.viewTreeObserver
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onDestroyView()
         binding = null
     }
@@ -111,20 +126,40 @@
                 items.add(MoreItem(name = mNames[i], iconResId = iconResIds[i], id = id).let { it })
             }
         }
-        // Red-dot hints for the vip package and the gift pack items.
+        // Red-dot hints as they stand now; windowFocusListener brings them up to date later.
         for (item in items) {
-            when (item.id) {
-                4 -> item.hasNew = SharedPrefs.of("").getBoolean("shakeVipPkg")
-                // A one-time read of the current value; later changes to hasGifts don't refresh
-                // the badge while the sheet is open.
-                14 -> item.hasNew = cyveNixRepository.hasGifts.value
-            }
-        }
+            item.hasNew = currentBadge(item)
+        }
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         // One refresh after both the list and its badges are set.
         mAdapter.notifyDataSetChanged()
         mAdapter.setOnItemClickListener(
             DispatchListener(8, this)
         )
+    }
+
+    /**
+     * The red-dot flag the entry should carry at this moment. Entries other than the vip package
+     * and the gift pack have no source to read, so they keep the flag they already have.
+     */
+    private fun currentBadge(item: MoreItem): Boolean = when (item.id) {
+        4 -> SharedPrefs.of("").getBoolean("shakeVipPkg")
+        14 -> cyveNixRepository.hasGifts.value
+        else -> item.hasNew
+    }
+
+    /**
+     * Reads the red-dot flags again and redraws only the entries whose flag has changed, in either
+     * direction. A change made while the sheet keeps its focus is picked up at the next focus gain.
+     */
+    private fun refreshBadges() {
+        for ((position, item) in items.withIndex()) {
+            val hasNew = currentBadge(item)
+            if (item.hasNew != hasNew) {
+                item.hasNew = hasNew
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
